Continuous scanning reports the same code over and over. When a screen restarts the scan after a success and the code is still in front of the camera, the next successful frame is handed over as if it were a new scan, so one item can be counted or submitted several times. A screen should be able to ask that the code it has just received is not reported again until it has been out of view for a chosen time. Other codes must still arrive at once, a screen must be able to accept the same code again on demand, and screens that ask for nothing must behave as today.

The DECODE_SUCCEEDED branch treats every success that arrives in PREVIEW the same way. It stores SUCCESS, pulls the thumbnail out of the bundle and passes the result to qrCode.handleDecode. Nothing in it looks at what the result says, and nothing remembers what was handed over before. As long as a screen scans once and closes, that is all it needs.

The trouble starts when a screen keeps scanning. restartPreviewDelayed exists for that: it posts RESTART_PREVIEW, and restartPreviewAndDecode puts the state back to PREVIEW. From that moment the next success goes through, and if the user has not moved the phone it is the same code. The delay only spaces the duplicates out; it cannot tell a held code from a fresh one.

Take a restart delay of 2000 ms and a QR code reading A. It is delivered at clock time 10000, scanning resumes at 12000, and a frame read at 12100 yields A again. The present lines find the state in PREVIEW, set SUCCESS and call handleDecode with A a second time. If the code stays put, the cycle repeats for as long as the screen keeps restarting.

The screen could compare texts in its own handleDecode, but that is the awkward place for it. By then the state is already SUCCESS, so the screen has to restart the scan just to throw a result away, and it never learns how long the code has been gone. This handler sees each successful read in order and decides whether to ask for another frame, so it is the natural owner of the rule.

I want the rule to be about absence, not about time since delivery. A fixed window counted from delivery would let a code through again while it is still lying under the camera, merely later. So each suppressed read refreshes lastSeenAt, and the code counts as new only once repeatInterval has passed without a read of it. Two identical items scanned one after the other still count twice, provided the first one leaves the picture for long enough.

There is a trap in the pause between a delivery and the restart. In SUCCESS a further success is dropped by the state check, so that time says nothing about whether the code has left. If the window ran from the delivery, a 1500 ms interval would already be over after a 2000 ms delay and the feature would do nothing in the very case it is for. restartPreviewAndDecode therefore stamps lastSeenAt when it returns to PREVIEW. Because a delivery always leaves PREVIEW, that stamp is enough and the delivery itself needs none.

With the interval at 1500 the same example changes. The restart stamps 12000, the read at 12100 is 100 ms old and is suppressed, and lastSeenAt becomes 12100. A read at 12300 is 200 ms after that and is suppressed too. If the item is then taken away and shown again at 14000, 1700 ms have gone by, which is not below 1500, so it is delivered. A different code B read at 12400 is delivered at once, because its text does not match.

A suppressed read has to keep the loop alive. A success that merely breaks out would leave the state in PREVIEW with no frame on order, and scanning would stall silently. So the branch asks for the next frame exactly as DECODE_FAILED does, and I move that request into requestNextFrame so both branches share it along with the check for a missing camera manager. The state stays PREVIEW, which also means AUTO_FOCUS replies keep being acted on.

Two results are the same when both text and format match. Text alone would merge, say, a QR code and a Code 128 label that both read 12345, and those may well mean different things to a screen. A result whose text is null cannot be compared usefully, so it is always treated as new; dropping something I cannot identify is worse than reporting it twice.

The option has to be off unless asked for. The screens that scan goods codes, redemption codes and tracking codes construct this handler with three arguments, and none of them should change behaviour. I leave the constructor alone and add a setter; repeatInterval starts at 0, and isRepeat answers false for zero or less before it looks at anything else. With that answer the success path does what it does today, plus remembering the result.

Sometimes the repeat is wanted: a request fails, and the user is told to scan the same code again. Without an escape the screen would have to switch the option off and on around the retry. forgetLastResult clears the remembered result so the next read of any code is delivered. lastResult is assigned before handleDecode runs, so a screen can call it from inside that callback and have it take effect, which would fail if the assignment came afterwards.

For the clock I use SystemClock.uptimeMillis, the same base that delayed handler messages run on, so a changed wall clock cannot stretch or cut the window. All the new fields are touched from handleMessage and from calls by the screen, so they belong to the main thread and need no locking; the comments on the two public methods say so. Holding on to the last Result costs little, and the thumbnail is not kept.

There are limits I accept. Only the last delivered code is remembered, so two codes lying side by side can still alternate and be reported in turn. A very short interval may also expire between two good reads of a held code, since blurred frames come back as DECODE_FAILED and do not refresh the stamp. The setter's comment warns about this; choosing the value is up to the screen, which knows how its items are handled.

Tests should pin down that with no interval two equal successes around a restart both reach handleDecode. With 1500 set, the second one should not, and exactly one new frame should be requested for it. Further cases are a different text, the same text in another format, a gap of exactly 1500 ms, which must deliver, and a repeat after forgetLastResult. Time and the camera manager probably have to be faked for that, which still has to be checked against the project's test setup.

@@ -4,7 +4,9 @@
  * DECODE_FAILED reply asks for the next frame. DECODE_SUCCEEDED stores SUCCESS and hands the
  * result to QRCode.handleDecode, and no more frames are asked for until restartPreviewAndDecode
  * runs, directly or through RESTART_PREVIEW. The state field gates every reply, and once
- * quitSynchronously stores DONE, restarts return at once.
+ * quitSynchronously stores DONE, restarts return at once. The exception is a screen that has set a
+ * repeat interval: a DECODE_SUCCEEDED that only reads the last delivered code again is then
+ * treated like a failed frame, so nothing is handed over and the next frame is asked for.
  */
 package com.welrirex.teltavia.common.qrcode.decoding;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -43,6 +46,20 @@
     private final QRCode qrCode;
     private final DecodeThread decodeThread;
     private State state;
+
+    /**
+     * How long, in milliseconds, the last delivered code has to be out of view before it is
+     * delivered again. 0 or less delivers every success.
+     */
+    private long repeatInterval;
+    /**
+     * The result last handed to handleDecode, or null when there is none to compare with.
+     */
+    private Result lastResult;
+    /**
+     * Uptime of the last suppressed read of lastResult, or of the last restart if that is later.
+     */
+    private long lastSeenAt;
 
     /**
      * @param qrCode        扫码界面
@@ -94,19 +111,27 @@
                 if (state != State.PREVIEW) {
                     break;
                 }
+                Result result = (Result) message.obj;
+                if (isRepeat(result)) {
+                    // 同一个码还在画面里，不再回调，继续取下一帧
+                    // The state stays PREVIEW, and the interval starts again from this read.
+                    lastSeenAt = SystemClock.uptimeMillis();
+                    requestNextFrame(cameraManager);
+                    break;
+                }
                 state = State.SUCCESS;
+                // Stored before the callback, so that handleDecode may call forgetLastResult.
+                lastResult = result;
                 Bundle bundle = message.getData();
                 // The bitmap may be null when DecodeHandler could not build a thumbnail.
                 Bitmap barcode = bundle == null ? null
                         : (Bitmap) bundle.getParcelable(DecodeMessages.BARCODE_BITMAP);
-                qrCode.handleDecode((Result) message.obj, barcode);
+                qrCode.handleDecode(result, barcode);
                 break;
             case DecodeMessages.DECODE_FAILED:
                 // 本帧没有识别出结果，立即取下一帧
-                if (state == State.PREVIEW && cameraManager != null) {
-                    // Asking for the next frame here is what keeps the loop going; getHandler can
-                    // block until the decode thread has made its handler.
-                    cameraManager.requestPreviewFrame(decodeThread.getHandler(), DecodeMessages.DECODE);
+                if (state == State.PREVIEW) {
+                    requestNextFrame(cameraManager);
                 }
                 break;
             default:
@@ -154,6 +179,9 @@
             return;
         }
         state = State.PREVIEW;
+        // Successes are dropped while scanning is paused, so the pause must not count as time the
+        // last code was out of view.
+        lastSeenAt = SystemClock.uptimeMillis();
         CameraManager cameraManager = CameraManager.get();
         if (cameraManager != null) {
             // The frame goes to the decode thread, which answers here with DECODE_SUCCEEDED or
@@ -172,4 +200,49 @@
         // removes the message if it is still pending.
         sendEmptyMessageDelayed(DecodeMessages.RESTART_PREVIEW, delayMillis);
     }
+
+    /**
+     * 设置重复码的忽略时间：刚回调过的码离开画面满这段时间后才会再次回调，其他码不受影响。
+     * 默认 0，即每次成功都回调。请在主线程调用。
+     *
+     * @param intervalMillis 毫秒数，小于等于 0 表示不忽略；过短时，模糊的几帧就可能使同一个码再次回调
+     */
+    public void setRepeatInterval(long intervalMillis) {
+        repeatInterval = intervalMillis;
+    }
+
+    /**
+     * 忘记上一次的结果，使同一个码可以立即再次回调（例如提交失败后重扫）。请在主线程调用。
+     */
+    public void forgetLastResult() {
+        lastResult = null;
+    }
+
+    /**
+     * 是否只是再次读到了刚回调过的码
+     */
+    private boolean isRepeat(Result result) {
+        if (repeatInterval <= 0 || result == null || lastResult == null) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - lastSeenAt >= repeatInterval) {
+            return false;
+        }
+        // A result without text cannot be compared, so it always counts as new.
+        String text = result.getText();
+        return text != null
+                && text.equals(lastResult.getText())
+                && result.getBarcodeFormat() == lastResult.getBarcodeFormat();
+    }
+
+    /**
+     * 取下一帧交给解码线程
+     */
+    private void requestNextFrame(CameraManager cameraManager) {
+        if (cameraManager != null) {
+            // Asking for the next frame here is what keeps the loop going; getHandler can block
+            // until the decode thread has made its handler.
+            cameraManager.requestPreviewFrame(decodeThread.getHandler(), DecodeMessages.DECODE);
+        }
+    }
 }
